Sending PRETICKET for an order that already has a ticket number can change that numbering. If the order is reprinted from a point with another SERIETKT, the old number is saved under the new point's series. If pre-ticket numbering is off, the saved series and number are replaced by an empty series and 0. The stored order then no longer matches the paper the customer holds, and two orders can end up with the same series and number. An order that already has a number should keep both values, whichever point prints it and whether numbering is on or off. Orders without a number should behave as today.

The PRETICKET branch resets currentTicket to 0 and serie to an empty string, then fills them through nextTicketNumber, but only when nprtkEnabled is set. Whatever the two fields hold afterwards goes straight into the UPDATE on p1011997, as SERIE and NUMERO. So those fields decide the order's numbering on every PRETICKET, including a second or third one for the same order.

The first fault is inside nextTicketNumber. It begins by loading SERIETKT of the requesting point into serie, and only then looks at the order row. That second query selects SERIE and NUMERO, yet only NUMERO is read. When the stored number is not 0 the method returns it, while serie still holds the value belonging to the point. The pair that gets saved is therefore made of two halves from different sources: the number from the order and the series from the point that happens to be asking.

Take order 1204, stored with SERIE "A" and NUMERO 57, and a PRETICKET line whose point is 2, where point 2 has SERIETKT "B". With numbering on, the present lines set serie to "B", read 57 from the row and return it, so the UPDATE writes "B" and "57". The number 57 was drawn for series A. Series B probably has, or will have, its own 57, because nextDocumentNumber receives the series as an argument and so presumably counts per series. Under the new lines the stored pair is read first, serie becomes "A", currentTicket becomes 57, and the UPDATE writes back "A" and "57".

The second fault is at the call. With nprtkEnabled false the order row is never consulted, and the reset values are written as they are. The same order 1204 then ends up with an empty series and "0", although a number has been issued for it. If numbering is on for a later PRETICKET, the stored 0 makes the order look unnumbered and it draws a fresh number, leaving 57 unused. The comment there describes the empty series and 0 as what numbering off means, and that makes sense for an order that never had a number, but not for one that does.

Both faults have the same cause: the question of whether this order already has a number is asked too late in one case and not at all in the other. I want that question answered first, independently of the flag, and kept apart from drawing a new number. So I split the work. loadStoredTicket reads the order row and, if the number is not 0, copies SERIE and NUMERO together into the fields and returns true. nextTicketNumber then only has to find the point's series and draw a number for it, and it no longer needs the order id.

I could instead assign the stored SERIE inside the existing second block of nextTicketNumber. That would repair the reprint from another point, but the method would still be skipped with numbering off, so the stored pair would still be overwritten there. Calling the whole method regardless of the flag is no answer either, because it would start drawing numbers in installations that have turned pre-ticket numbering off.

Another way is to leave SERIE and NUMERO out of the UPDATE when the order is numbered or numbering is off. That needs two variants of a long statement, and an unnumbered order with numbering off would keep whatever its columns hold, perhaps NULL, where today it gets an empty string and "0". Other code may rely on those values, so I prefer to keep the single UPDATE and feed it the right pair. The two fields also stay in step with what is stored, which matters if anything else reads them later.

The stored series may be NULL, so I pass it through AppUtils.nullToEmpty, as the file does for the other text columns it reads. An order numbered under an empty series keeps the empty series, even if the point has since been given a SERIETKT. That is deliberate: the number was issued without a series, and attaching one afterwards is the very mismatch I am removing. Both fields are assigned only once the number is known to be non-zero, so a false result leaves the reset values in place for the branch that follows.

For unnumbered orders nothing should move. With numbering on, a row with NUMERO 0, or no row at all, gives false, and nextTicketNumber loads the point's series and asks for a number for the current year, just as now. With numbering off, false leads to the same empty series and "0". A failure to read the order row still becomes a RuntimeException with no message, and an error in the SERIETKT lookup is still swallowed.

Two small shifts are worth knowing. With numbering off there is now one extra SELECT per PRETICKET, and if it fails the request stops before the UPDATE; it uses the same connection and table as the UPDATE, so that would most likely fail as well. Also, the point field is no longer read for the number when the order already has one, so a line without that field gets as far as the UPDATE, which is already how it goes with numbering off.

Both numbering methods are private, so the split cannot reach other classes. NoOpRunnable only takes a ComanderosServer as its owner, and neither the constructor nor the type changes. Several comments do need to follow: the one on the two fields, the description of nextTicketNumber, the remark about numbering off, and the summary of what PRETICKET and its UPDATE do.

A test should pin down the pair and not just the number. With order 1204 stored as "A" and 57, a PRETICKET from a point with SERIETKT "B" should leave "A" and 57, with numbering on and again with it off. An order with NUMERO 0 should get series "B" and a new number with numbering on, and an empty series and 0 with it off. A numbered order with a NULL series should be saved with an empty one and the same number.

@@ -2,7 +2,8 @@
  * Runs a blocking TCP server on port 4665 that serves one client at a time and reads one line per
  * connection. The text after the first "tcg" is the command. CONFIGURA registers a machine id
  * against a licence limit and replies with a comma-separated flag string. PRETICKET acknowledges,
- * updates the order row and prints it, PRINTTICKET acknowledges and prints, and the ENVIAR
+ * updates the order row and prints it, keeping the series and number of an order that already has
+ * them, PRINTTICKET acknowledges and prints, and the ENVIAR
  * commands send the version, an APK or an image archive. Licence state sits in static parallel
  * arrays that are rebuilt after each successful database connect, and their active flags are
  * cleared every 30 minutes.
@@ -85,7 +86,8 @@
      */
     private static Socket clientSocket;
     /**
-     * Series and number of the last PRETICKET; both are reset before each PRETICKET and filled by
+     * Series and number of the last PRETICKET; both are reset before each PRETICKET. They are
+     * filled by loadStoredTicket when the order already has a number, and otherwise through
      * nextTicketNumber only when nprtkEnabled.
      */
     private String serie;
@@ -110,15 +112,41 @@
     }
 
     /**
-     * Loads the point's SERIETKT into serie when it is non-empty; errors in that step are
-     * swallowed and leave serie unchanged. It then returns the NUMERO already stored on the order
-     * row, or, when there is no row or the stored value is 0, a new number from
-     * pendientes.nextDocumentNumber for serie and the current year. A failure in the second step
-     * becomes a RuntimeException with no message.
-     */
-    private int nextTicketNumber(String puestoId, String partId) {
+     * Copies the SERIE and NUMERO already stored on the order row into serie and currentTicket, so
+     * that a numbered order keeps both whichever point prints it. Returns false and leaves the two
+     * fields unchanged when there is no row or the stored number is 0. A failure becomes a
+     * RuntimeException with no message.
+     */
+    private boolean loadStoredTicket(String partId) {
+        try (PreparedStatement ps = this.connection.prepareStatement("SELECT SERIE, NUMERO FROM p1011997 WHERE n_parte=?")) {
+            ps.setString(1, partId);
+            ResultSet rs = ps.executeQuery();
+            String storedSerie = "";
+            int storedNumber = 0;
+            if (rs.isBeforeFirst() && rs.next()) {
+                storedSerie = AppUtils.nullToEmpty(rs.getString("SERIE"));
+                storedNumber = rs.getInt("NUMERO");
+            }
+            rs.close();
+            if (storedNumber == 0) {
+                return false;
+            }
+            this.serie = storedSerie;
+            this.currentTicket = storedNumber;
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Draws a number for an order that has none yet. Loads the point's SERIETKT into serie when it
+     * is non-empty; errors in that step are swallowed and leave serie unchanged. It then returns a
+     * new number from pendientes.nextDocumentNumber for serie and the current year. A failure in
+     * the second step becomes a RuntimeException with no message.
+     */
+    private int nextTicketNumber(String puestoId) {
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        int number = 0;
         try (PreparedStatement ps = this.connection.prepareStatement("SELECT SERIETKT FROM puestos WHERE ID=?")) {
             ps.setString(1, puestoId);
             ResultSet rs = ps.executeQuery();
@@ -130,17 +158,8 @@
             rs.close();
         } catch (Exception e) {
         }
-        try (PreparedStatement ps2 = this.connection.prepareStatement("SELECT SERIE, NUMERO FROM p1011997 WHERE n_parte=?")) {
-            ps2.setString(1, partId);
-            ResultSet rs2 = ps2.executeQuery();
-            if (rs2.isBeforeFirst() && rs2.next()) {
-                number = rs2.getInt("NUMERO");
-            }
-            rs2.close();
-            if (number == 0) {
-                return pendientes.nextDocumentNumber(this.connection, this.serie, IntParser.parse(year).intValue(), ParameterStore.getPuntoVentaId());
-            }
-            return number;
+        try {
+            return pendientes.nextDocumentNumber(this.connection, this.serie, IntParser.parse(year).intValue(), ParameterStore.getPuntoVentaId());
         } catch (Exception e2) {
             throw new RuntimeException();
         }
@@ -363,10 +382,11 @@
                             }
                             this.currentTicket = 0;
                             this.serie = "";
-                            if (nprtkEnabled) {
-                                // With numbering off, the order is stored with an empty series and
-                                // number 0.
-                                this.currentTicket = nextTicketNumber(data2[4], data2[1]);
+                            // An order that already has a number keeps it together with its series.
+                            // Any other order gets a new number only with numbering on; with
+                            // numbering off it is stored with an empty series and number 0.
+                            if (!loadStoredTicket(data2[1]) && nprtkEnabled) {
+                                this.currentTicket = nextTicketNumber(data2[4]);
                             }
                             // With both parameters on, the zone's IMPRESORA_COMPROBANTES overrides
                             // the printer number when it is non-empty; lookup errors keep the
@@ -381,9 +401,10 @@
                                 } catch (Exception e2) {
                                 }
                             }
-                            // Marks the order started, stores series and number as strings, and
-                            // recomputes total from lines in p2011997 whose BORRADO is not 1; the
-                            // order id fills both placeholders.
+                            // Marks the order started, stores series and number as strings (an
+                            // already numbered order gets its own values back), and recomputes
+                            // total from lines in p2011997 whose BORRADO is not 1; the order id
+                            // fills both placeholders.
                             PreparedStatement update = this.connection.prepareStatement("UPDATE p1011997 set COMENZADO=1,SERIE=?,NUMERO=?,total=(SELECT sum(importe) from p2011997 where N_PARTE=? AND BORRADO<>1) where N_PARTE=?");
                             update.setString(1, this.serie);
                             update.setString(2, String.valueOf(this.currentTicket));
